The information screen tests repeat the same steps by hand. Reading a list item needs a cast at every assertion. The gallery strip is dug out of its frame in two tests. The posting form is opened and typed into twice in the same way. In the posting test, the token is swapped to an expired one and restored manually twice, and each swap needs a saved copy kept in a local. This boilerplate hides what each step checks, and a forgotten restore would go unnoticed. The tests should read as the user's steps, with the same checks, order and server traffic as today.

The three tests in this class drive real screens, and most of their length goes to fetching views and casting them rather than to the behaviour being checked. Some patterns recur often enough that a reader has to parse them again each time. Reading a list entry is written as `((InfoBean) list.getAdapter().getItem(n)).title`. It appears twice for position 1 and once for position 11 in the list-and-detail test and twice more for position 1 in the posting test. That is five identical casts, and the `.title` sits after a double parenthesis.

The picture strip is another repeat. The home test reaches its banner strip through `(MyGallery) ((FrameLayout) main.findViewById(R.id.galleryparentlayout)).getChildAt(0)`. It does so once inside the wait condition and once more to assign it. The detail screen's pictures come from the same frame id, cast to `AdapterView<?>`. The test only calls `getAdapter()`, `getItem` and `performItemClick(View, int, long)` on the strip, and the detail screen treats the same frame's child as an `AdapterView`. So the strip is probably a Gallery subclass. A single helper that returns the frame's first child as an `AdapterView<?>` serves both screens. It returns null while the frame is absent, which is the case the home test's wait already guards against. With this helper the `MyGallery` import is no longer needed.

Waiting for a category list to load is also written twice. `category()` waits for `list(info.get()).getAdapter() != null`. The home test's category loop waits for `list(info).getAdapter() != null` on each screen it opens by tapping an entry. I want one `loaded(InfoActivity)` that performs the wait and hands the activity back. Then the loop reads `InfoActivity info = loaded(device.open(main))`, and `category()` uses the same wait. The only visible change is that the loop now checks the action bar title after the list has loaded, not before. The title is set when the screen is created, so it is the same at both moments.

The posting test carries the heaviest duplication. It opens the form twice, each time by clicking `conetent_info_send` and calling `device.open(info)`. Both times it types the title "我的文章" and the text "一周行程的安排方法" through two long `EditText` casts. I want a `compose` that clicks and opens, and a `fill` that types the two fields. I keep them separate on purpose. The first form calls `device.untilTasksDone(20)` between opening and typing, and I want that order to stay exactly as it is. A single helper that opened and typed would put the typing before the wait for tasks, which is a change the refactoring has no business making.

The token swap is the most fragile of these patterns. Today the test saves `String token = app.getUserInfo().getToken()` near the top. It sets the token to "expired" before the first form, then calls `setToken(token)` after the get_isNull check. The same pair appears around the refused send. The saved local exists only to undo the swap, and the restore lines sit far from the swaps they undo. Wrapping the steps in a `withExpiredToken(Runnable)` keeps the save, swap and restore together and makes the scope of the expired token visible from the indentation. The local `token` in this test then goes away. The list-and-detail test keeps its own `token`, because it passes the token to the server calls.

I considered whether the restore belongs in a `finally`. When every step passes, the order is the same as today: set "expired", run the steps, set the original token back. If an assertion inside throws, the original left the token expired. With a `finally` it is restored, but the test has already failed and the app instance is not reused across tests in a way that matters here. So the `finally` changes no observed outcome and simply makes the helper honest.

The lambdas capture `info`, `create` and `title`. All three are assigned once, so they are effectively final. The nested `device.until(() -> ..., 20)` inside the refused-send block is legal inside a `Runnable` body. `noFields` moves inside the first lambda, since nothing after the get_isNull check uses it.

The two picture files show a smaller repeat. Each one is built as `new File(app.getCacheDir(), name)`, written with `Files.write` and then turned into a path with `getPath()`. A `picture(name, bytes)` helper returns the path directly, and the comment about a few bytes being enough moves into its doc comment. I keep the writes in their current order, a before b, in case the picker sorts by file time. I also keep the order passed to `device.galleryImages(b, a)` unchanged, since the final assertion expects a then b in the server's photo field, after the picker's positions 1 and 2. The bytes stay as `new byte[]{...}` arrays. A `byte...` varargs parameter would not accept bare int literals, so arrays keep the call sites compiling without casts.

I chose these helpers over a fluent page-object layer, which the `list()` and `text()` helpers might suggest extending. That would add a type and move the tests further from the screens they exercise. The file already keeps small static finders and private instance helpers near the top, and the new ones follow that shape. `item`, `gallery`, `fill` and `list` do not need the device and are static. `loaded`, `compose`, `picture` and `withExpiredToken` touch `device` or `app` and are instance methods.

Two examples show that the values read are unchanged. In the list-and-detail test, after eleven courses are posted, `item(list, 1).title` is "课程11", just as `((InfoBean) list.getAdapter().getItem(1)).title` was. After the second page loads, `item(list, 11).title` is "课程1". In the posting test, `picture("a.png", new byte[]{1, 2, 3})` writes three bytes to a.png in the cache folder and returns that file's path. That path is the same string `a.getPath()` produced before, so `device.galleryImages(b, a)` receives the same two paths in the same order.

For the detail screen, `gallery(detail).getAdapter().getCount()` still has to equal 2 for the two comma-separated picurl entries. For the home screen, the wait becomes `gallery(main) != null && gallery(main).getAdapter() != null`, which is the same condition expressed through the helper. The banner assertions then run on `banners`, the strip the helper returns. Tapping position 1 still opens the web screen on the activity page.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The server calls are untouched: the `adds` posts with their `picurl`, the `details` lookup, and the sends with the expired and the restored token. The screens still open in the same sequence through `device.open`.

The imports need care. `File`, `Files` and `IOException` are still used by `picture`. `FrameLayout` is still used inside `gallery`. `AdapterView` stays, and only the `MyGallery` import goes. The comments next to the moved steps stay with them: "the fields can't load: nothing is sent" and "the server refuses: the screen stays with what was typed". The comment about a few bytes moves onto the helper, so no comment ends up describing code that is no longer beside it.

@@ -28,7 +28,6 @@
 
 import com.elretia.commonlibrary.safety.Des3Encrypt;
 import com.elretia.commonlibrary.safety.NativeSet;
-import com.elretia.commonlibrary.view.MyGallery;
 import com.elretia.jinan.Device;
 import com.elretia.jinan.GlobalApplication;
 import com.elretia.jinan.R;
@@ -94,7 +93,13 @@
         // it.
         ActivityController<InfoActivity> info = Robolectric.buildActivity(InfoActivity.class,
                 new Intent(app, InfoActivity.class).putExtra("type", entry)).setup();
-        device.until(() -> list(info.get()).getAdapter() != null, 20);
+        loaded(info.get());
+        return info;
+    }
+
+    /** Waits until the information screen's list has its first page, and returns the screen. */
+    private InfoActivity loaded(InfoActivity info) {
+        device.until(() -> list(info).getAdapter() != null, 20);
         return info;
     }
 
@@ -104,6 +109,50 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The item at an adapter position of the list; position 0 holds no item. */
+    private static InfoBean item(ListView list, int position) {
+        return (InfoBean) list.getAdapter().getItem(position);
+    }
+
+    /** The picture strip a screen shows in its gallery frame, or null while the frame is absent. */
+    private static AdapterView<?> gallery(Activity activity) {
+        FrameLayout frame = (FrameLayout) activity.findViewById(R.id.galleryparentlayout);
+        return frame == null ? null : (AdapterView<?>) frame.getChildAt(0);
+    }
+
+    /** Opens the posting form from the list's send button, as the user does. */
+    private InfoCreate compose(InfoActivity info) {
+        info.findViewById(R.id.conetent_info_send).performClick();
+        return device.open(info);
+    }
+
+    /** Types the article's title and text into the posting form. */
+    private static void fill(InfoCreate form) {
+        ((EditText) form.findViewById(R.id.activity_info_create_title)).setText("我的文章");
+        ((EditText) form.findViewById(R.id.activity_info_create_content)).setText("一周行程的安排方法");
+    }
+
+    /**
+     * A picture file in the cache folder, by its path. A few bytes are enough for the picker to
+     * list it and the upload to send it.
+     */
+    private String picture(String name, byte[] bytes) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file.getPath();
+    }
+
+    /** Runs the steps with the signed-in user's token expired, then restores the token. */
+    private void withExpiredToken(Runnable steps) {
+        String token = app.getUserInfo().getToken();
+        app.getUserInfo().setToken("expired");
+        try {
+            steps.run();
+        } finally {
+            app.getUserInfo().setToken(token);
+        }
     }
 
     /** A finger drags across the view by dy pixels (negative: upwards) and lifts. */
@@ -144,17 +193,16 @@
         // Tab 1 is clickable once its tag is set.
         device.until(() -> tabs.getChildAt(1).getTag() != null, 20);
         tabs.getChildAt(1).performClick();
-        device.until(() -> main.findViewById(R.id.galleryparentlayout) != null
-                && ((MyGallery) ((FrameLayout) main.findViewById(R.id.galleryparentlayout)).getChildAt(0)).getAdapter() != null, 20);
+        device.until(() -> gallery(main) != null && gallery(main).getAdapter() != null, 20);
 
         // the server's banners; a tap opens the link in the web page screen
-        MyGallery gallery = (MyGallery) ((FrameLayout) main.findViewById(R.id.galleryparentlayout)).getChildAt(0);
+        AdapterView<?> banners = gallery(main);
         // The server supplies two banners; the second image comes from the host's files folder.
-        assertEquals(2, gallery.getAdapter().getCount());
-        SlidepicBean second = (SlidepicBean) gallery.getAdapter().getItem(1);
+        assertEquals(2, banners.getAdapter().getCount());
+        SlidepicBean second = (SlidepicBean) banners.getAdapter().getItem(1);
         assertEquals(NativeSet.getHost() + "files/banner2.png", second.imgurl);
         // Tapping the second banner opens the web screen on the banner's link.
-        gallery.performItemClick(null, 1, 1);
+        banners.performItemClick(null, 1, 1);
         GeneralNoRightActivity web = device.open(main);
         device.until(() -> true, 1);
         assertEquals(NativeSet.getHost() + "activity.html",
@@ -165,9 +213,8 @@
         String[] titles = {"课程", "文章", "讲座"};
         for (int i = 0; i < 3; i++) {
             main.findViewById(entries[i]).performClick();
-            InfoActivity info = device.open(main);
+            InfoActivity info = loaded(device.open(main));
             assertEquals(titles[i], ((TextView) info.getSupportActionBar().getCustomView()).getText().toString());
-            device.until(() -> list(info).getAdapter() != null, 20);
             // Each category's list has more than two adapter positions once loaded.
             assertTrue(list(info).getAdapter().getCount() > 2);
         }
@@ -189,11 +236,11 @@
         // first page: the 10 newest; swiping to the end loads the next page
         PullToRefreshListView pull = (PullToRefreshListView) info.findViewById(R.id.newschannel_list);
         // Adapter position 0 holds no item, so the newest course is at 1.
-        assertEquals("课程11", ((InfoBean) list.getAdapter().getItem(1)).title);
+        assertEquals("课程11", item(list, 1).title);
         swipeToEnd(pull);
         // Swiping to the end loads the next page, which adds the oldest course.
         device.until(() -> list.getAdapter().getCount() > 12, 20);
-        assertEquals("课程1", ((InfoBean) list.getAdapter().getItem(11)).title);
+        assertEquals("课程1", item(list, 11).title);
         int shown = list.getAdapter().getCount();
 
         // pulling up at the end refreshes: the new item on top, nothing twice
@@ -206,7 +253,7 @@
         // Exactly one more position means only the new course was added, with no item listed
         // twice.
         device.until(() -> list.getAdapter().getCount() == shown + 1, 20);
-        assertEquals("课程12", ((InfoBean) list.getAdapter().getItem(1)).title);
+        assertEquals("课程12", item(list, 1).title);
 
         // detail: text, date, field and pictures
         list.performItemClick(list.getChildAt(2), 2, 2);
@@ -218,9 +265,8 @@
         // typeid 12 is shown as the field 语言学习.
         assertEquals("领域：语言学习", text(detail, R.id.info_lingyu));
         assertTrue(text(detail, R.id.info_publicTime).matches("发布时间：\\d{4}-\\d\\d-\\d\\d"));
-        FrameLayout pictures = (FrameLayout) detail.findViewById(R.id.galleryparentlayout);
         // The two comma-separated picurl entries give two pictures.
-        assertEquals(2, ((AdapterView<?>) pictures.getChildAt(0)).getAdapter().getCount());
+        assertEquals(2, gallery(detail).getAdapter().getCount());
 
         // share menu: the share board, then WeChat gets the item
         detail.findViewById(R.id.action_settings).performClick();
@@ -240,24 +286,19 @@
         signedIn("info14@b.cn", "13800001401");
         ActivityController<InfoActivity> controller = category(R.id.relative_wz);
         InfoActivity info = controller.get();
-        String token = app.getUserInfo().getToken();
         // With a bad token, the form's field lists cannot load.
-        app.getUserInfo().setToken("expired"); // the fields can't load: nothing is sent
-        info.findViewById(R.id.conetent_info_send).performClick();
-        InfoCreate noFields = device.open(info);
-        device.untilTasksDone(20);
-        ((EditText) noFields.findViewById(R.id.activity_info_create_title)).setText("我的文章");
-        ((EditText) noFields.findViewById(R.id.activity_info_create_content)).setText("一周行程的安排方法");
-        noFields.findViewById(R.id.action_settings).performClick();
-        // Sending without fields is refused with the get_isNull toast.
-        assertEquals(noFields.getString(R.string.get_isNull), ShadowToast.getTextOfLatestToast());
-        app.getUserInfo().setToken(token);
-
-        info.findViewById(R.id.conetent_info_send).performClick();
-        InfoCreate create = device.open(info);
+        withExpiredToken(() -> { // the fields can't load: nothing is sent
+            InfoCreate noFields = compose(info);
+            device.untilTasksDone(20);
+            fill(noFields);
+            noFields.findViewById(R.id.action_settings).performClick();
+            // Sending without fields is refused with the get_isNull toast.
+            assertEquals(noFields.getString(R.string.get_isNull), ShadowToast.getTextOfLatestToast());
+        });
+
+        InfoCreate create = compose(info);
+        fill(create);
         EditText title = (EditText) create.findViewById(R.id.activity_info_create_title);
-        title.setText("我的文章");
-        ((EditText) create.findViewById(R.id.activity_info_create_content)).setText("一周行程的安排方法");
         Spinner fields = (Spinner) create.findViewById(R.id.activity_info_create_type1);
         Spinner subfields = (Spinner) create.findViewById(R.id.activity_info_create_type2);
         device.until(() -> subfields.getAdapter() != null, 20);
@@ -267,11 +308,8 @@
         subfields.setSelection(1);
 
         // two pictures from the gallery, each uploaded
-        File a = new File(app.getCacheDir(), "a.png"), b = new File(app.getCacheDir(), "b.png");
-        // A few bytes are enough for the picker to list the files and the upload to send them.
-        Files.write(a.toPath(), new byte[]{1, 2, 3});
-        Files.write(b.toPath(), new byte[]{4, 5, 6});
-        device.galleryImages(b.getPath(), a.getPath());
+        String a = picture("a.png", new byte[]{1, 2, 3}), b = picture("b.png", new byte[]{4, 5, 6});
+        device.galleryImages(b, a);
         GridView pics = (GridView) create.findViewById(R.id.activity_info_create_pics);
         // The picture grid starts with a single cell, the picker entry.
         device.until(() -> pics.getChildCount() == 1, 5);
@@ -287,13 +325,13 @@
         // With two pictures chosen, the grid grows from one cell to three.
         device.until(() -> pics.getAdapter().getCount() == 3, 20);
 
-        app.getUserInfo().setToken("expired"); // the server refuses: the screen stays with what was typed
-        create.findViewById(R.id.action_settings).performClick();
-        // A refused send keeps the screen open, with the typed text.
-        device.until(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 20);
-        assertFalse(create.isFinishing());
-        assertEquals("我的文章", title.getText().toString());
-        app.getUserInfo().setToken(token);
+        withExpiredToken(() -> { // the server refuses: the screen stays with what was typed
+            create.findViewById(R.id.action_settings).performClick();
+            // A refused send keeps the screen open, with the typed text.
+            device.until(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()), 20);
+            assertFalse(create.isFinishing());
+            assertEquals("我的文章", title.getText().toString());
+        });
         create.findViewById(R.id.action_settings).performClick();
         device.until(create::isFinishing, 20);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
@@ -301,8 +339,8 @@
         // back on the list, the new item is first, with its field and both pictures on the server
         controller.pause().resume();
         ListView list = list(info);
-        device.until(() -> "我的文章".equals(((InfoBean) list.getAdapter().getItem(1)).title), 20);
-        InfoBean mine = (InfoBean) list.getAdapter().getItem(1);
+        device.until(() -> "我的文章".equals(item(list, 1).title), 20);
+        InfoBean mine = item(list, 1);
         assertEquals("人工智能", mine.typename);
         String photo = Des3Encrypt.decode(TestServer.call("details", "item", "wz", "id", mine.id).data.toString());
         // The server's photo field lists the two uploaded names, in the order a then b, separated
